A train leg carries separate prices for an ordinary, a child and a student ticket, but it cannot say what a group of travellers pays for it. Any screen that wants that figure has to pick the right price for each kind of passenger, multiply, add up and decide what to do when a price is absent, and a wrong choice shows a wrong amount. Let the leg itself give the price for a kind of ticket and the total for a mix of passengers. A price that is needed but absent must make the total unknown, never zero or a partial sum. What is parcelled must stay as it is.

The leg holds three prices, `ticketPrice`, `childTicketPrice` and `studentTicketPrice`, each a nullable `BigDecimal` that defaults to null. They go into the parcel one after the other and are read back in the same order, and that is all this code does with them. Nothing here relates a price to the kind of traveller it belongs to, and nothing combines them. The question a buyer asks, what this leg costs for the people travelling, has to be answered outside the class that owns the numbers.

The arithmetic is small, but the null handling is where it goes wrong. Code that writes `childTicketPrice ?: BigDecimal.ZERO` lets a child travel free on screen, and code that falls back to `ticketPrice` quotes a full price that may not apply. Both look reasonable in isolation, and two screens can easily choose differently. `TrainInfo()` is a legal call that home screen code makes, and such an object starts with all three prices null, so an absent price is an ordinary state and not an exotic one.

I want the class to make that decision once. A nested `FareType` enum names the three fares, `priceFor` maps a fare to its property, and `totalPrice` takes a count per fare and returns a nullable sum. Null means that the total is not known. I prefer that to an exception, because a price that has not been filled in yet is a normal condition for a form, and the nullable type makes the caller deal with it. I read `ticketPrice` as the adult fare: the name does not say so, but with the other two set aside for children and students it is probably the only sensible reading.

Three integer parameters would be the obvious alternative for the counts. They are easy to pass in the wrong order, since child and student counts have the same type, and a caller holding a list of passengers would have to count each kind by hand. A map keyed by fare can be built by grouping that list, and a fare nobody uses can simply be left out. The `when` in `priceFor` is exhaustive over the enum, so a fourth fare added later would fail to compile until it is given a price.

Take a leg with `ticketPrice` 553.0, `childTicketPrice` 276.5 and `studentTicketPrice` null. Today the object can only hand back those three values. With the new function, two adults and one child give 1106.0 plus 276.5, which is 1382.5. One adult and one student give null, because the student price is needed and absent; a sum that skipped it would read 553.0 and look perfectly plausible, which is exactly the mistake to avoid.

A count of zero needs its own treatment. If the map says two adults and zero students on that same leg, the missing student price is irrelevant and the answer should be 1106.0, so zero counts are skipped before the price is looked up. An empty map gives `BigDecimal.ZERO`, the true cost of no tickets. A negative count is a programming error, and I reject it with `require`. That check covers all counts before the loop starts; inside the loop, an absent price met first could return null and hide the bad count, making the outcome depend on the map's iteration order.

The sum stays in `BigDecimal` throughout, and the count is converted with `BigDecimal.valueOf`, so no floating point value enters and no rounding is needed. Multiplying by a whole number and adding are exact. The scale of the result follows the prices, which matters to anyone comparing with `equals`, since 1106.0 and 1106.00 are different there.

Both additions are functions and not stored properties, on purpose. A new constructor property would have to travel through the parcel in both directions, and since this is request data it would probably also turn up in what is sent to the server. A computed total would also go stale as soon as one of the mutable prices changed. Computing on request avoids all of that, so the parcel writes keep their order. The comment beside the price writes gains a remark that null surviving the trip now carries meaning, because turning it into zero there would silently produce wrong totals.

A test should pin the mixed total of 1382.5, the null result when a needed price is absent, the 1106.0 result when the absent price has a zero count, zero for an empty map, and the exception for a negative count even when another needed price is missing. Amounts are best compared with `compareTo`. I would also send a leg with a null student price through a parcel and check that its total for a student is still null afterwards.

@@ -3,6 +3,9 @@
  * between components. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a change to one must be
  * mirrored in the other.
+ *
+ * The leg also answers what it costs: totalPrice adds up the tickets for a mix of passengers. The
+ * result is computed on request from the three prices and is never part of the parcel.
  */
 package com.fenvolia.train.app.entity.request
 
@@ -24,6 +27,7 @@
     var trainDate: String = "",
     var trainNo: String = "",
     var usedMinutes: Long = 0L,
+    // Price of a single ticket at each fare. Null means that no price is known, not that it is free.
     var ticketPrice: BigDecimal? = null,
     var childTicketPrice: BigDecimal? = null,
     var studentTicketPrice: BigDecimal? = null,
@@ -47,10 +51,43 @@
         parcel.writeString(trainDate)
         parcel.writeString(trainNo)
         parcel.writeLong(usedMinutes)
-        // Prices are written as Serializable, so a null price comes back as null.
+        // Prices are written as Serializable, so a null price comes back as null. totalPrice relies
+        // on that: a price that is unknown here must not turn into zero on the other side.
         parcel.writeSerializable(ticketPrice)
         parcel.writeSerializable(childTicketPrice)
         parcel.writeSerializable(studentTicketPrice)
+    }
+
+    /**
+     * Price of one ticket at the given fare, or null when this leg has no price for it.
+     * A missing child or student price does not fall back to [ticketPrice].
+     */
+    fun priceFor(fare: FareType): BigDecimal? {
+        return when (fare) {
+            FareType.ADULT -> ticketPrice
+            FareType.CHILD -> childTicketPrice
+            FareType.STUDENT -> studentTicketPrice
+        }
+    }
+
+    /**
+     * Price of this leg for all passengers together, given the number of tickets per fare.
+     * Fares that are left out count as zero tickets.
+     *
+     * Returns null when a fare with at least one ticket has no price, since a partial sum
+     * would pass for the real one. Throws IllegalArgumentException when a count is negative.
+     */
+    fun totalPrice(counts: Map<FareType, Int>): BigDecimal? {
+        // Checked up front, so that a missing price cannot hide a bad count.
+        require(counts.values.none { it < 0 }) { "Ticket counts must not be negative: $counts" }
+        var total: BigDecimal = BigDecimal.ZERO
+        for ((fare, count) in counts) {
+            // A fare nobody travels at must not make the total unknown.
+            if (count == 0) continue
+            val price = priceFor(fare) ?: return null
+            total += price * BigDecimal.valueOf(count.toLong())
+        }
+        return total
     }
 
     class Creator : Parcelable.Creator<TrainInfo> {
@@ -78,6 +115,20 @@
         }
     }
 
+    /**
+     * The fares a leg carries a price for.
+     */
+    enum class FareType {
+        /** Priced by [ticketPrice]. */
+        ADULT,
+
+        /** Priced by [childTicketPrice]. */
+        CHILD,
+
+        /** Priced by [studentTicketPrice]. */
+        STUDENT,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainInfo> = Creator()
